Settings can only be changed by row id, yet every part of the app knows a setting only by its name, such as "web_co_id", "user_group" or "app_type". Nothing in the helper hands out a row id, so a screen that wants to store a new value has to query the settings table itself. I want settings to be changeable by name. The change should hit the same row that reading by name returns, and should create the row with its description and ordering if it is missing. The caller should learn whether the value was saved.

Today the settings table has a read path and a write path that do not meet. GetSetting takes a name, runs a LIKE query for set_value and returns the first row's value. On a miss it inserts a row holding the default together with its description, value type, display order and access level. SetSetting takes a row id and a value, and runs an update on _id. No method hands a caller that id. Every use of settings elsewhere in the program goes through names like "web_co_id" with display order 507, or "user_group" with 501. A screen that wants to flip the user group after a login therefore has no clean way to do it.

There is a second gap. SetSetting catches every exception and returns void, so a caller cannot tell whether the value was stored. When no row has the id, nothing happens at all, and that too stays silent. If a name-based write also just quietly did nothing when the row did not exist yet, it would be no better. That can happen easily, because a row only appears after the first GetSetting for that name.

What I want is a setter that accepts the same arguments GetSetting does. The caller passes a name, the new value, and the description, type, display order and access level. Those last four are used only when the row has to be created, exactly as they are used in GetSetting. If a matching row exists, its value is updated. If not, one is inserted with the metadata, so the setting shows up with the same description and ordering it would get had GetSetting seeded it first. The method returns true when a row was updated or inserted and false otherwise.

The key requirement is that the setter changes the row the getter reads. GetSetting matches with LIKE, which ignores ASCII case and treats _ and % in the name as wildcards. It then takes whatever row moveToFirst lands on. If I used an exact match for writing, a row stored as "Web_Co_Id" would be read by GetSetting("web_co_id", ...) but never updated. The setter would insert a second row, and the getter might keep returning the old one. So the setter must use the same LIKE match. To keep the two from drifting apart, I will hold the "from settings where set_name like ? ..." tail in one private constant. GetSetting will build its select of set_value from it, and a new private lookup will build its select of _id from it.

The same reasoning applies when more than one row matches. The present query has no ORDER BY, so which row comes first is formally unspecified. I will add "order by _id" to the shared tail so that both the getter and the setter pick the lowest _id. Nothing indexes set_name, so SQLite probably already walks the table in rowid order, and GetSetting should return exactly what it returns today. The ordering just makes that agreement explicit rather than accidental.

I considered changing SetSetting itself to accept names, but it is public and takes a String id. Someone may call it with an id they read from a cursor, and reinterpreting that argument would break them. I also considered updating every row the LIKE matches with one update statement. That would make the getter see the new value no matter which row it read. But it would also overwrite an unrelated setting whose name differs only at an underscore, for example. Updating the single row the getter reads is the narrower change. So the setter first looks up that row's _id and then updates by _id with db.update. The update returns a count, which gives me the success flag.

The insert code in GetSetting, which builds ContentValues with SET_NAME, SET_VALUE, VALUE_TYPE, DESCRIPTION, DISP_ORDER and ACCESS_LEVEL, is exactly what the setter needs on a miss. I will move it into a private InsertSetting that returns the new row id, or -1 when SQLite refuses the row, and call it from both places. GetSetting keeps its try/catch around the call and still returns DefaultVal afterwards. The comment noting that the return is reached whether or not the insert succeeded stays true. The lookup helper returns the _id or -1 and closes its cursor in a finally, so an exception does not leak the cursor.

For error handling, the new method wraps the lookup, the update and the insert in a try that catches SQLiteException and returns false. That matches the file's habit of not letting database errors escape from the settings methods, while still giving the caller an answer. getWritableDatabase stays outside the try, as it is in GetSetting and SetSetting, so a database that cannot be opened behaves the same way everywhere.

Take a fresh database and a call SetSettingByName("user_group", "1", "User Group(0=Member,1=Admin,9=Super)", "String", 501, 0). The lookup finds nothing and returns -1. InsertSetting adds a row with value "1" and that metadata, and the method returns true. A following GetSetting("user_group", "0", ...) returns "1". Today the only option is GetSetting, which seeds "0", then a separate hand-written query for the id, then SetSetting.

Second example: a row with _id 5 already holds "0" for "user_group". The same call finds id 5, updates SET_VALUE to "1", sees an update count of 1 and returns true. DESCRIPTION, DISP_ORDER and ACCESS_LEVEL on that row stay as they were, consistent with the rule that metadata is stored only on first use.

Names containing _ or % behave in the setter as they do in the getter, which is the point. A name with different letter case updates the existing row rather than creating a twin. If the insert fails, db.insert reports -1 and the method returns false instead of pretending. The file header and SetSetting's comment also need a sentence about the name-based way to write a setting. Otherwise the header's claim that values are changed by row id would read as the only option.

A test should pin down a handful of cases. Setting a missing name inserts a row carrying the given metadata and returns true. Setting an existing name changes only that row's value, and the metadata is left intact. After a set, GetSetting returns the new value, including when the stored name differs in case. With two rows matching the same LIKE pattern, the setter changes the one with the lower _id, which is the one GetSetting reads. GetSetting's own results on a fresh and on a populated database should be the same as they are now.

@@ -4,7 +4,8 @@
  * onCreate once, when the database file is first made, and it builds the tables through
  * CreateTables. GetSetting both reads a setting and seeds it with a default on first use, so
  * callers pass a description, type, display order and access level that are stored only then.
- * SetSetting changes a value later, addressed by row id rather than by name.
+ * SetSetting changes a value later, addressed by row id rather than by name, and SetSettingByName
+ * changes it by name, seeding the row the way GetSetting does when it does not exist yet.
  */
 package com.tornera.familytree;
 
@@ -18,6 +19,9 @@
 public class DBHelper extends SQLiteOpenHelper {
     private Context context;
     Functions myfunctions = new Functions();
+    // Shared by GetSetting and SetSettingByName so that writing by name changes the same row that
+    // reading by name returns: the same LIKE match and, among several matches, the lowest _id.
+    private static final String SETTING_MATCH = "from settings where set_name  like ? order by _id;";
 
     public DBHelper(Context context) {
         // Version 2 is recorded in the file; opening a file with a lower version makes the
@@ -139,8 +143,9 @@
         String temp;
         Cursor rs;
         // LIKE compares ASCII letters without regard to case, and any _ or % in Name acts as a
-        // wildcard, so "web_url" also matches a name that differs only at the underscore.
-        String sql = "Select set_value from settings where set_name  like ?;";
+        // wildcard, so "web_url" also matches a name that differs only at the underscore. When
+        // several rows match, the one with the lowest _id is read.
+        String sql = "Select set_value " + SETTING_MATCH;
         try {
             rs = db.rawQuery(sql, new String[]{Name});
         } catch (Exception ex) {
@@ -153,15 +158,8 @@
             return temp;
         } else {
             rs.close();
-            ContentValues cv = new ContentValues();
-            cv.put("SET_NAME", Name);
-            cv.put("SET_VALUE", DefaultVal);
-            cv.put("VALUE_TYPE", type);
-            cv.put("DESCRIPTION", Desc);
-            cv.put("DISP_ORDER", disp_order);
-            cv.put("ACCESS_LEVEL", acc_lvl);
             try {
-                db.insert("settings", null, cv);
+                InsertSetting(db, Name, DefaultVal, Desc, type, disp_order, acc_lvl);
             } catch (SQLiteException ex) {
             }
         }
@@ -171,7 +169,8 @@
 
     /**
      * Updates the row whose _id equals id, so callers need the row id, not the setting name; when
-     * no row has that id nothing changes, and errors are dropped without notice.
+     * no row has that id nothing changes, and errors are dropped without notice. To change a setting
+     * by its name and learn whether it was saved, use SetSettingByName.
      */
     public void SetSetting(String id, String value) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -182,7 +181,56 @@
         }
     }
 
+    /**
+     * Changes a setting addressed by its name instead of its row id. The row changed is the one
+     * GetSetting reads for the same name, found with the same LIKE match; when no row matches, one
+     * is inserted with the given value and metadata, as GetSetting does with its default, and the
+     * metadata of an existing row is left as it is. Returns true when a row was updated or inserted
+     * and false when the database refused the change. For example, on a fresh database
+     * SetSettingByName("user_group", "1", "User Group(0=Member,1=Admin,9=Super)", "String", 501, 0)
+     * inserts the row, and a later GetSetting("user_group", "0", ...) returns "1".
+     */
+    public Boolean SetSettingByName(String Name, String value, String Desc, String type, int disp_order, int acc_lvl) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            long id = FindSettingId(db, Name);
+            if (id < 0) {
+                return InsertSetting(db, Name, value, Desc, type, disp_order, acc_lvl) != -1;
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("SET_VALUE", value);
+            return db.update("settings", cv, "_id=?", new String[]{String.valueOf(id)}) > 0;
+        } catch (SQLiteException ex) {
+            return false;
+        }
+    }
+
     private void InitializeData(SQLiteDatabase db) {
+    }
+
+    // Returns the _id of the row GetSetting reads for Name, or -1 when no row matches.
+    private long FindSettingId(SQLiteDatabase db, String Name) {
+        Cursor rs = db.rawQuery("Select _id " + SETTING_MATCH, new String[]{Name});
+        try {
+            if (rs.moveToFirst()) {
+                return rs.getLong(0);
+            }
+            return -1;
+        } finally {
+            rs.close();
+        }
+    }
+
+    // Inserts a settings row with its metadata; returns the new _id, or -1 if the insert failed.
+    private long InsertSetting(SQLiteDatabase db, String Name, String value, String Desc, String type, int disp_order, int acc_lvl) {
+        ContentValues cv = new ContentValues();
+        cv.put("SET_NAME", Name);
+        cv.put("SET_VALUE", value);
+        cv.put("VALUE_TYPE", type);
+        cv.put("DESCRIPTION", Desc);
+        cv.put("DISP_ORDER", disp_order);
+        cv.put("ACCESS_LEVEL", acc_lvl);
+        return db.insert("settings", null, cv);
     }
 
     @Override
